BackgroundYYView is harder to follow than its small job warrants. One long set-up method mixes inflating the layout, configuring the grid, styling the divider lines and handling taps. Both constructors repeat the same set-up call, the divider colour and size are each written twice although they must match, and the view keeps references it has no further use for. Please simplify the class so each concern can be read and changed separately and nothing is stated twice. Callers must notice no difference: same constructors, same grid and dividers, same appending of items, same tap reporting.

The view does one modest thing: it shows strings in a grid with divider lines and passes taps on. The code for that sits almost entirely in init, which inflates the layout, finds the RecyclerView, sets the layout manager, builds the divider decoration, removes the item animator, creates the adapter and attaches a click listener. Nothing there is wrong in its results. The trouble is that three separate concerns share one body, so someone who wants to adjust the divider has to read past inflation and adapter wiring to be sure what belongs to it.

The repetition is small but real. The divider block passes R.color.image_yy_line_color once to horColor and once to verColor, then 3 once to horSize and once to verSize. The comment beside it says the two directions are meant to match, yet the code leaves that to whoever edits it: changing one 3 and forgetting the other would give uneven lines. I want the colour and the size each written once and handed to both directions, so the intent in the comment is what the code actually enforces.

The fields carry more state than the view needs. setDataSource assigns its argument to dataSource and on the very next line reads it back to call addData, so the field adds nothing to that call. It is also slightly misleading, because the Javadoc has to explain that it holds only the last list while the adapter holds everything added so far. Passing data straight to addData removes that second, incomplete record. rvBackgroundYyRecyclerView is similar: it is a field, but its work is all part of set-up, so a local variable describes its lifetime better. The adapter must remain a field, since setDataSource needs it later.

For the constructors, I let the one-argument form delegate to the two-argument form with a null attribute set. That parameter is already marked @Nullable, and the platform treats a null set as having no XML attributes, which is exactly the situation when a view is created from code. init then has a single call site. Both ways in matter: BorderBgAttribute and SymbolAttribute create the view with new BackgroundYYView(activity), and BorderBgAttribute also obtains one through a LayoutInflater. Both signatures therefore stay public and unchanged.

I split init along the lines its content already suggests. One private method builds and returns the GridItemDecoration, another builds and returns the adapter with its click listener attached, and init keeps the inflation and the assembly of the RecyclerView. I considered a shared helper for all grid views instead, but this class alone gives me no evidence of what such a helper should cover. I also considered turning the anonymous listener into a lambda. That would shorten the code, but it depends on the project's language level and says nothing about the mixing of concerns, so I leave the listener as it is.

The inflation itself can lose a variable. Today the result of inflate goes into rootView, and the comment has to explain that rootView is really this view, because passing a root attaches the inflated content and returns that root. Calling findViewById directly on the view performs the same lookup on the same object. The comment still needs its first half, about the layout becoming a child of this frame, but the part that explains rootView should go together with the variable.

One ordering detail deserves care. At present the adapter is set on the RecyclerView first and gets its click listener straight afterwards. If the adapter comes back from its own method with the listener already attached, those two steps swap. Both happen inside the constructor, before the view can be on screen, so no tap can fall between them. The listener is also an inner class that uses the view's callback at the time of a tap, so calling setCallback after construction, as the callers do, keeps working.

A worked example for the data side: suppose a caller passes a list with "a" and "b", then another with "c". Under the present lines the adapter receives "a" and "b", then "c", so it holds three items, while dataSource ends up pointing at the list with only "c". Under the new lines the adapter receives the same two addData calls in the same order and again holds "a", "b", "c"; there is simply no extra field holding the shorter list. The argument keeps its ArrayList<String> type, so the same addData overload is chosen.

For the divider, the present lines give the builder image_yy_line_color for horizontal and vertical, and size 3 for horizontal and vertical. The new lines give it the same four values, taken from one colour variable and one size variable. The builder is still created from getContext(), and the four setters run in the same order, so the decoration is configured identically. The grid keeps its 4 columns and the null item animator; neither is duplicated, so I see no reason to alter them.

A test worth having would pin the behaviour a caller can see. It would build the view through both constructors, passing null attributes in the second case, and check that each has a RecyclerView with a span count of 4, one item decoration and no item animator. It would add two lists and expect their items in sequence. It would then trigger a click on a known position and expect the callback to receive true and that item, and nothing to happen when no callback is set. The comment at the top of the class and the Javadoc on setDataSource both mention details that change, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a four-column grid with thin divider lines and reports taps on it.
- * init inflates the layout and wires the grid, dividers and adapter once, from either constructor.
+ * init inflates the layout and sets up the grid once, whichever constructor is used. It takes the
+ * divider lines from createDividers and the adapter, with its tap listener, from createAdapter.
  * setDataSource feeds items to the adapter. setCallback stores the receiver that each tap is
  * passed to, together with the tapped item.
  */
@@ -26,15 +27,12 @@
 import java.util.ArrayList;
 
 public class BackgroundYYView extends FrameLayout {
-    private ArrayList<String> dataSource;
-    private RecyclerView rvBackgroundYyRecyclerView;
     private BackgroundYYAdapter backgroundYYAdapter;
 
     CallbackUtils callback;
 
     public BackgroundYYView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BackgroundYYView(Context context, @Nullable AttributeSet attrs) {
@@ -44,35 +42,43 @@
 
     /**
      * addData appends to whatever the adapter already holds, so two calls show both lists one
-     * after the other. dataSource only remembers the last list passed in.
+     * after the other. The adapter is the only holder of the items; the view keeps no list itself.
      */
     public void setDataSource(ArrayList<String> data){
-        this.dataSource = data;
-        backgroundYYAdapter.addData(dataSource);
+        backgroundYYAdapter.addData(data);
     }
 
     private void init(final Context context) {
-        // Passing this as the root attaches the inflated layout as a child of this frame, so
-        // rootView is this view and the lookup below searches the inflated children.
-        final View rootView = LayoutInflater.from(context).inflate(R.layout.recycleview_yy, this);
+        // Passing this as the root attaches the inflated layout as a child of this frame, so the
+        // lookup below searches the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.recycleview_yy, this);
 
-        rvBackgroundYyRecyclerView = rootView.findViewById(R.id.rv_recycler_view_yy);
-        rvBackgroundYyRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        final RecyclerView recyclerView = findViewById(R.id.rv_recycler_view_yy);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.addItemDecoration(createDividers());
+        // With no item animator, items appear and change without the default change animations.
+        recyclerView.setItemAnimator(null);
+
+        backgroundYYAdapter = createAdapter();
+        recyclerView.setAdapter(backgroundYYAdapter);
+    }
+
+    private GridItemDecoration createDividers() {
+        // One colour and one size serve both directions, so rows and columns are separated by
+        // matching lines.
+        final int lineColor = R.color.image_yy_line_color;
+        final int lineSize = 3;
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(getContext());
-        builder.horColor(R.color.image_yy_line_color);
-        builder.verColor(R.color.image_yy_line_color);
-        // The same divider colour and size 3 are used for both directions, so rows and columns are
-        // separated by matching lines.
-        builder.horSize(3);
-        builder.verSize(3);
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(builder);
-        rvBackgroundYyRecyclerView.addItemDecoration(gridItemDecoration);
-        // With no item animator, items appear and change without the default change animations.
-        rvBackgroundYyRecyclerView.setItemAnimator(null);
+        builder.horColor(lineColor);
+        builder.verColor(lineColor);
+        builder.horSize(lineSize);
+        builder.verSize(lineSize);
+        return new GridItemDecoration(builder);
+    }
 
-        backgroundYYAdapter = new BackgroundYYAdapter(getContext());
-        rvBackgroundYyRecyclerView.setAdapter(backgroundYYAdapter);
-        backgroundYYAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private BackgroundYYAdapter createAdapter() {
+        BackgroundYYAdapter yyAdapter = new BackgroundYYAdapter(getContext());
+        yyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Taps made before setCallback is called are dropped. The first argument is always
@@ -82,6 +88,7 @@
                 }
             }
         });
+        return yyAdapter;
     }
 
     public void setCallback(CallbackUtils callback){
